The four shower-rain descriptions are spelled out separately in the header drawable, icon and text lookups of `WeatherType`. If a phrase is added to one list and missed in another, a single condition could show a shower header beside a plain-rain label. The text lookup also repeats the same string-loading call on every branch, which buries the mapping from condition to text. State the shower rule once, and make the text mapping read as a plain choice of resource. Every condition must keep the drawable, icon and text it gets today, and callers must not need to change.

Three lookups in `WeatherType` answer the same question about rain. When `main` is `RAIN` or `DRIZZLE`, the header drawable, the small icon and the localized text each open an inner `when (description)`. Each one lists `SHOWER_RAIN`, `RAGGED_SHOWER_RAIN`, `LIGHT_INTENSITY_SHOWER_RAIN` and `HEAVY_INTENSITY_SHOWER_RAIN`. The lists agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement: a fifth phrase added to only one list would leave the header and the label describing different weather, and the compiler would not object, because every inner `when` has an `else`.

The second awkwardness is in `getMainDesc`. Every branch that yields a result wraps its resource in `context.getString(...)`, so the call is written fourteen times although only the id inside it differs. The header and icon lookups return bare resource ids and are easier to scan for that reason. The text lookup makes the same kind of decision, and the context plays no part in choosing the branch. It is needed only once, at the end, to turn the chosen id into text.

For the shower rule I want a private Boolean property, `isShowerRain`, holding the one `when (description)` with the four constants. Each rain branch then becomes a subjectless `when` that asks `isShowerRain` first and falls to `else` for plain rain. The branch results stay where they are, because they really do differ: the header has a night variant for showers, the icon uses `svg_weather_clound_day` regardless of `isNight`, and the text uses `App_Weather_ShowerRain`. Only the test is shared, so only the test should move.

I make it a computed property with a getter and not a stored value. A stored value would add a field to every instance and would depend on the initializer having run, which is an unnecessary assumption for a class that is probably filled from a weather response. A getter reads `description` at the moment it is asked. Because the property is declared in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` take no notice of it. A collection of phrases in the companion object would also work, but a `when` over the constants matches how the rest of the class is written.

For the text I split the decision from the loading. A private `getMainDescResId` holds the `when (main)` and returns a string id, and `getMainDesc` passes that id to `context.getString` once. I could keep one function and wrap the whole `when` in the call, but that would indent the mapping a level deeper inside an argument list. The separate function keeps the mapping in the same shape as its neighbours. It stays private, since nothing about this work calls for a wider public surface.

Take `main = "Drizzle"` with `description = "ragged shower rain"` at night. Under the present lines the header is `bg_weather_moon_shower_rain`, the icon is `svg_weather_clound_day`, and the text comes from `App_Weather_ShowerRain`. Under the new lines `isShowerRain` is true for that description, and the three branches give the same three resources. With `main = "Rain"` and `description = "light rain"`, the inner `else` is taken today, giving `bg_weather_rain`, `svg_weather_big_rain` and `App_Weather_Rain`. In the new form `isShowerRain` is false, and the same three come back.

The edge cases follow the same path. A null `description` matches none of the constants, so the property is false and the plain-rain resources are used, as now. Matching stays exact, so "Shower rain" with a capital letter still counts as plain rain. The property is consulted only inside the `RAIN, DRIZZLE` branches, so a shower phrase paired with `CLOUDS` still goes through the cloud descriptions. An unknown `main` still reads as scattered clouds.

Callers should not notice anything. `WeatherInfo` calls `getResId`, `getBgHeader` and the two background lookups on a nullable `weather` with its own fallbacks, and none of those signatures move. `getMainDesc` keeps its `Context` parameter and still returns whatever `context.getString` returns, so its inferred type is the same. It also still loads exactly one string per call.

One comment needs care. The description at the top says that each method runs a `when` on `main`, which stops being accurate once `getMainDesc` only delegates, so I word it in terms of lookups instead. The remark about overcast reusing the broken-clouds text belongs to the mapping and stays beside that branch. The note above the header's rain branch, about four shower descriptions and everything else being plain rain, remains true.

A test should pin the agreement between the three lookups. For both `RAIN` and `DRIZZLE`, each of the four shower phrases should give the shower header by day and by night, the cloud icon and the shower text, while "light rain" and null should give the plain-rain resources. For the text, a fake or mocked context that records the requested id is enough to check one case per branch, including an unknown `main`.

@@ -1,6 +1,6 @@
 /*
  * Holds one weather condition (numeric id, main category and free-text description) and turns it
- * into display resources. Each method runs a `when` on `main`, and for Clouds, Rain and Drizzle
+ * into display resources. Each lookup runs a `when` on `main`, and for Clouds, Rain and Drizzle
  * also checks `description`, to pick a drawable, string or color resource. The `isNight` flag
  * picks a dark or moon variant where one exists. The companion constants are the exact strings
  * these branches compare against, so a value that matches none of them falls through to each
@@ -17,6 +17,18 @@
  */
 data class WeatherType(val id: Int = 0, val main: String?, val description: String?) {
     /**
+     * True for the four shower descriptions. Any other description, including null, gives false,
+     * and the Rain and Drizzle branches then pick their plain-rain resource.
+     */
+    private val isShowerRain: Boolean
+        get() = when (description) {
+            SHOWER_RAIN, RAGGED_SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN,
+            HEAVY_INTENSITY_SHOWER_RAIN -> true
+
+            else -> false
+        }
+
+    /**
      * Picks the header drawable. Night changes only the clear, few-cloud, shower-rain and fog/mist
      * results. For example, `main = "Clouds"` with `description = "few clouds"` hits the inner
      * `else`, so at night it returns `bg_weather_moon_few_cloud`.
@@ -32,10 +44,8 @@
         // Drizzle shares the Rain branches. The four shower descriptions pick the shower drawable,
         // and any other description, such as "light rain" or null, gives `bg_weather_rain`
         // whatever the time of day.
-        RAIN, DRIZZLE -> when (description) {
-            SHOWER_RAIN, RAGGED_SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN,
-            HEAVY_INTENSITY_SHOWER_RAIN -> if (isNight) R.drawable.bg_weather_moon_shower_rain else R.drawable.bg_weather_shower_rain
-
+        RAIN, DRIZZLE -> when {
+            isShowerRain -> if (isNight) R.drawable.bg_weather_moon_shower_rain else R.drawable.bg_weather_shower_rain
             else -> R.drawable.bg_weather_rain
         }
 
@@ -61,10 +71,8 @@
             else -> if (isNight) R.drawable.svg_weather_dark_sunny_clound else R.drawable.svg_weather_light_sunny_clound
         }
 
-        RAIN, DRIZZLE -> when (description) {
-            SHOWER_RAIN, RAGGED_SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN,
-            HEAVY_INTENSITY_SHOWER_RAIN -> R.drawable.svg_weather_clound_day
-
+        RAIN, DRIZZLE -> when {
+            isShowerRain -> R.drawable.svg_weather_clound_day
             else -> R.drawable.svg_weather_big_rain
         }
 
@@ -84,31 +92,34 @@
      * string resources. There is no night variant, and an unknown `main` reads as scattered
      * clouds.
      */
-    fun getMainDesc(context: Context) = when (main) {
-        CLEAR -> context.getString(R.string.App_Weather_Clear)
+    fun getMainDesc(context: Context) = context.getString(getMainDescResId())
+
+    /**
+     * Picks the string resource that `getMainDesc` loads.
+     */
+    private fun getMainDescResId() = when (main) {
+        CLEAR -> R.string.App_Weather_Clear
         CLOUDS -> when (description) {
-            SCATTERED_CLOUDS -> context.getString(R.string.App_Weather_ScatteredClouds)
+            SCATTERED_CLOUDS -> R.string.App_Weather_ScatteredClouds
             // Overcast reuses the broken-clouds text, which matches how the header drawable groups
             // these two.
-            BROKEN_CLOUDS, OVERCAST_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
-            else -> context.getString(R.string.App_Weather_FewClouds)
+            BROKEN_CLOUDS, OVERCAST_CLOUDS -> R.string.App_Weather_BrokenClouds
+            else -> R.string.App_Weather_FewClouds
         }
 
-        RAIN, DRIZZLE -> when (description) {
-            SHOWER_RAIN, RAGGED_SHOWER_RAIN, LIGHT_INTENSITY_SHOWER_RAIN,
-            HEAVY_INTENSITY_SHOWER_RAIN -> context.getString(R.string.App_Weather_ShowerRain)
-
-            else -> context.getString(R.string.App_Weather_Rain)
+        RAIN, DRIZZLE -> when {
+            isShowerRain -> R.string.App_Weather_ShowerRain
+            else -> R.string.App_Weather_Rain
         }
 
-        THUNDERSTORM -> context.getString(R.string.App_Weather_Thunderstorm)
-        SNOW -> context.getString(R.string.App_Weather_Snow)
-        ASH, SAND, DUST -> context.getString(R.string.App_Weather_Dust)
-        FOG, MIST -> context.getString(R.string.App_Weather_Fog)
-        HAZE, SMOKE -> context.getString(R.string.App_Weather_Haze)
-        TORNADO -> context.getString(R.string.App_Weather_Tornado)
-        SQUALL -> context.getString(R.string.App_Weather_Squall)
-        else -> context.getString(R.string.App_Weather_ScatteredClouds)
+        THUNDERSTORM -> R.string.App_Weather_Thunderstorm
+        SNOW -> R.string.App_Weather_Snow
+        ASH, SAND, DUST -> R.string.App_Weather_Dust
+        FOG, MIST -> R.string.App_Weather_Fog
+        HAZE, SMOKE -> R.string.App_Weather_Haze
+        TORNADO -> R.string.App_Weather_Tornado
+        SQUALL -> R.string.App_Weather_Squall
+        else -> R.string.App_Weather_ScatteredClouds
     }
 
     /**
